The end-to-end tests only cover a user who allows the phone permission, so nothing checks what happens when the user refuses it. A test should pin down that refusing the phone permission on a staff member's number dials nothing and leaves the staff screen open.

Today `allow` is the only way the tests answer AndPermission. It takes the next started activity, checks that it is `PermissionActivity`, grants the permission through the shadow application, builds that activity and sends it a result of 0 (granted). Two call flows in the tests, the list's customer-service call and the staff member call, go through this path and then read the dial intent with `dialed`. The refusal branch is never run, so a regression in which the app dials anyway would go unnoticed.

I don't want a second copy of the permission plumbing, so I fold it into a private `answer(permission, granted)`. It grants through the shadow only when `granted` is true and sends 0 or -1 (`PackageManager.PERMISSION_DENIED`) as the result. `allow` keeps its name and behaviour by calling `answer(permission, true)`, so existing tests are unaffected. A new `deny` calls `answer(permission, false)`. I keep the literal ints because the file already uses a bare 0 with a comment rather than importing `PackageManager`. A boolean parameter on `allow` itself would read worse at call sites like `allow(CALL_PHONE, false)`.

The new test opens the bookings, taps `tv_renyuan`, and taps the member number 13000000005. The existing staff test shows that this number is visible before any group is toggled, since the first tap on 施工人员 is what hides 周师傅. It then calls `deny(CALL_PHONE)`. Because `getNextStartedActivity` is a queue and `deny` has already taken the permission activity, the next started activity must be null if the app honours the refusal. I also assert the number is still on screen, so the staff screen stayed on top.

Under the current code, the only possible call is `allow(CALL_PHONE)`, which is followed by a dial intent whose number is "13000000005". Under `deny(CALL_PHONE)`, the shadow never holds the permission, the result is -1, and the expected next started activity is null. The app probably shows its own denial message. I don't assert on that, because its text is not fixed by anything the tests already rely on.

@@ -137,14 +137,25 @@
 
     /** AndPermission's own activity asks; the user allows; the screen goes on. */
     private void allow(String permission) {
-        // The next started activity must be PermissionActivity. After the shadow application
-        // grants the permission, that activity is built and sent the result, where 0 is
-        // PackageManager.PERMISSION_GRANTED.
+        answer(permission, true);
+    }
+
+    /** AndPermission's own activity asks; the user refuses; the screen goes on without it. */
+    private void deny(String permission) {
+        answer(permission, false);
+    }
+
+    private void answer(String permission, boolean granted) {
+        // The next started activity must be PermissionActivity. When granted, the shadow
+        // application first grants the permission; then that activity is built and sent the
+        // result, where 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        shadowOf(activity.getApplication()).grantPermissions(permission);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        asking.onRequestPermissionsResult(1, new String[]{permission}, new int[]{0});
+        asking.onRequestPermissionsResult(1, new String[]{permission}, new int[]{granted ? 0 : -1});
         Screens.idleFor(200);
     }
 
@@ -420,4 +431,15 @@
         allow(Manifest.permission.CALL_PHONE);
         assertEquals("13000000005", dialed());
     }
+
+    @Test
+    public void deniedCallDialsNothing() {
+        openBookings();
+        tap(R.id.tv_renyuan);
+        // Refusing the phone permission starts no dialer and leaves the staff screen showing.
+        Screens.click(Screens.findText(screen(), "13000000005"));
+        deny(Manifest.permission.CALL_PHONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(Screens.findText(screen(), "13000000005"));
+    }
 }
